The ticket order date picker always limits selection to 1 January 1950 through 31 December 2037. Screens that need a narrower or different window, such as only recent years or dates further ahead, cannot set one. Callers should be able to give their own first and last selectable year, and existing callers should keep today's 1950–2037 range unchanged.

Right now `showDateDialog` builds the range limits from fixed numbers. It sets a `Calendar` to day-of-year 1 and year 1950 and passes that to `setMinDate`. It then clones that calendar, sets the year to 2038, steps back one day and passes the result to `setMaxDate`. The only constructor takes just the `EditText`, so nothing that creates the listener can change the range. Each of the three fragments that use the listener gets exactly 1950 through 2037, whether that fits the field or not.

The most direct fix is to keep the first and last year in fields and add a second constructor that takes them. The existing one-argument constructor delegates with 1950 and 2037, so the current callers compile unchanged and keep today's behaviour exactly. I prefer whole years over raw millisecond bounds or `Date` objects. The existing computation already works in years: it takes 1 January of the first year, then 1 January of the year after the last one, minus a day. Years are also easy for a caller to pass and to read. Inside `showDateDialog` only two literals change. 1950 becomes `mMinYear` and 2038 becomes `mMaxYear + 1`, and the rest of the clone-and-subtract logic stays as it is. The stale comments that name 1950, 2037 and 2038 have to be rewritten to describe the configured years.

The new constructor rejects a first year that is after the last one with an `IllegalArgumentException`. Accepting it would give the picker a max date earlier than its min date, which fails later in a confusing way and far from the cause. A caller makes that mistake once, while wiring up a screen, so throwing right away is the clearest signal. Equal years are allowed. For 2024 and 2024 the min is 1 January 2024 and the max is 1 January 2025 minus one day, which is 31 December 2024. That gives a one-year window, as expected. The stored text format dd-MM-yyyy and the parsing path stay exactly as they are, so saved values and what the fragments read back do not change.

For the default, `new DialogDatePickerTicketOrderDate(editText)` gives a min of 1 January 1950 and a max of 1 January 2038 minus a day, which is 31 December 2037. That is identical to the current lines. For `new DialogDatePickerTicketOrderDate(editText, 2000, 2030)` the min becomes 1 January 2000 and the max becomes 1 January 2031 minus a day, which is 31 December 2030. Under the present code the second call is impossible. An existing text value outside a configured range, such as 15-06-1995 with a first year of 2000, still parses. The picker then probably clamps its shown date to the min itself, as it would today for dates before 1950.

A test should check that the one-argument constructor produces the 1950–2037 bounds. It should check that a custom pair yields 1 January of the first year and 31 December of the last, including the equal-years case. It should also check that reversed years throw at construction time.

@@ -24,10 +24,27 @@
 {
 	/*Variables*/
 	private EditText mEditText;
+	private int mMinYear;
+	private int mMaxYear;
 
+	/**
+	 * Selectable dates run from 1 January 1950 through 31 December 2037.
+	 */
 	public DialogDatePickerTicketOrderDate(EditText editText)
 	{
+		this(editText, 1950, 2037);
+	}
+
+	/**
+	 * Selectable dates run from 1 January of minYear through 31 December of maxYear.
+	 */
+	public DialogDatePickerTicketOrderDate(EditText editText, int minYear, int maxYear)
+	{
+		if(minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
 		mEditText = editText;
+		mMinYear = minYear;
+		mMaxYear = maxYear;
 	}
 	
 	/**
@@ -71,18 +88,19 @@
 				public void onClick(DialogInterface arg0, int arg1) {}
 			});
 			
-			//Limit selectable dates to 1950 through 2037
+			//Limit selectable dates to mMinYear through mMaxYear
 			Calendar minCal = Calendar.getInstance();
 			minCal.set(Calendar.DAY_OF_YEAR, 1);
-			minCal.set(Calendar.YEAR, 1950);
-			// The clone keeps 1 January 1950, at the current time of day, as the starting point
-			// for the max date.
+			minCal.set(Calendar.YEAR, mMinYear);
+			// The clone keeps 1 January of mMinYear, at the current time of day, as the starting
+			// point for the max date.
 			Calendar maxCal = (Calendar) minCal.clone();
 			//Set min date
 			((DatePickerDialog)alert_date).getDatePicker().setMinDate(minCal.getTimeInMillis());
 			//Set max date
-			maxCal.set(Calendar.YEAR, 2038);
-			// 1 January 2038 minus one day gives 31-12-2037 as the last selectable day.
+			maxCal.set(Calendar.YEAR, mMaxYear + 1);
+			// 1 January of the year after mMaxYear minus one day gives 31 December of mMaxYear
+			// as the last selectable day.
 			maxCal.add(Calendar.DAY_OF_YEAR, -1);
 			((DatePickerDialog)alert_date).getDatePicker().setMaxDate(maxCal.getTimeInMillis());
 
